The popup builders in PopUtil repeat their window setup. The size, outside-touch setting and transparent background are written out three times, and the plaza and consumption-records menus have identical bodies, with only one copy explaining why the view is detached first. A fix to one menu can easily miss the other, and the windows may drift apart in how they close. Please have each rule stated once. This is a tidy-up only: the public methods keep their names and parameters, and every window must look, take focus and dismiss exactly as it does now.

The three public builders each do the same work by hand. Each one constructs a PopupWindow with WRAP_CONTENT for both width and height, calls setOutsideTouchable(true), and sets a ColorDrawable of Color.TRANSPARENT as the background. The only thing that varies in this part is the last constructor argument: false for the tip window, true for the two menus. That is one rule about how popups in this class behave, spelled out three times.

The two menu builders go further. Once the parameter lists are set aside, getPlazaSelectPopupWindowWithView and getConsumptionRecordsSelectPopupWindowWithView have the same statements in the same order: detach the view from its ViewGroup parent if it has one, build a focusable window, make it outside-touchable, set the background, return it. The comments on why the detach is needed and why the window is focusable appear only in the plaza version. Someone reading the consumption-records version alone could take the removeView call for clutter and drop it, and reusing an attached view would then fail when the popup is shown.

I see two levels of sharing, so I want two small private helpers. createWindow takes the content view and a focusable flag and holds the setup common to all three windows. createMenuWindow takes only the view, does the detach, and then asks createWindow for a focusable window. The tip calls the first and both menus call the second. The two explanatory comments move with the code they explain, so they now cover both menus.

The shorter option would be to have the consumption-records method call the plaza one. I don't like it, because the plaza method also wants a Handler and a Context, and its body uses neither. The consumption-records method has an Activity that would do for the Context but no Handler to pass, so it would have to hand over null. That only works while the plaza method goes on ignoring the argument, and it ties one screen's menu to another's signature. A private method that takes just the view says what is really shared.

I also considered folding everything into one helper, with the detach always performed. That would bring the tip under a step it does not do today, for no gain. Keeping the detach in the menu helper leaves the tip's path as it is: build, then attach the click listener that dismisses the window. The local variable there has to stay final, since the anonymous listener captures it, and assigning it from a method call is fine for that.

Take a menu view that currently sits inside a FrameLayout. Under the present lines, getParent() returns the FrameLayout, which is a ViewGroup, so removeView is called, and the result is a WRAP_CONTENT by WRAP_CONTENT window with focusable true. Under the new lines the same view goes through createMenuWindow, is removed from the same FrameLayout, and reaches createWindow(view, true), which gives the same size, flag and background. For a tip, the present lines pass false to the constructor, and createWindow(tv, false) passes that same false on, so the tip still leaves key focus with the screen beneath.

The edge cases keep their outcome. A view with no parent fails the instanceof check and is used directly. A parent that is not a ViewGroup is left alone, as now. A null view still fails on getParent() before any window is built, in both menu methods, because the detach stays first. Each call also still builds a new PopupWindow, so nothing is shared between screens.

Callers should need no change. PlazaFragment uses the tip builder and the plaza menu builder, passing its uiHandler to the latter in at least one call, and MyConsumptionRecords assigns its own popup from this class. All three public signatures stay put, including the parameters that the bodies don't use, because dropping those would break such calls. No import is affected either: PopupWindow, ViewGroup, Color and ColorDrawable are all still needed by the helpers.

A test, probably one that runs with the Android framework available, should pin the behaviour that could slip in a move like this. For each menu builder, I would put the view in a parent first, then check that the parent no longer holds it, that getContentView() is that view, and that isFocusable() and isOutsideTouchable() are both true. For the tip, isFocusable() should be false and isOutsideTouchable() true. Width and height should be WRAP_CONTENT and the background non-null in all three cases.

@@ -20,6 +20,15 @@
  */
 public class PopUtil {
 
+    /** 各弹层共用的窗口: 大小随内容, 背景透明, 点外面关闭 */
+    private static PopupWindow createWindow(View content, boolean focusable) {
+        PopupWindow pw = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+        pw.setOutsideTouchable(true);
+        pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return pw;
+    }
+
     /** 一句提示, 点一下关闭 */
     public static PopupWindow getPlazaSuperTrips(Context context, String text) {
         TextView tv = new TextView(context);
@@ -32,10 +41,7 @@
         tv.setPadding(pad, pad, pad, pad);
         // Not focusable, so the window does not take key focus from the screen beneath; tapping
         // the text also dismisses it.
-        final PopupWindow pw = new PopupWindow(tv, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        pw.setOutsideTouchable(true);
-        pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final PopupWindow pw = createWindow(tv, false);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,28 +53,22 @@
 
     /** 以 view 为内容的下拉菜单; 菜单项的点击由 view 自己(经 handler)处理 */
     public static PopupWindow getPlazaSelectPopupWindowWithView(Handler handler, Context context, View view) {
+        return createMenuWindow(view);
+    }
+
+    /** 消费记录页标题下的筛选菜单: 以 view 为内容, 点外面关闭 */
+    public static PopupWindow getConsumptionRecordsSelectPopupWindowWithView(Activity activity, View view) {
+        return createMenuWindow(view);
+    }
+
+    /** 各菜单共用: 以 view 为内容的可获焦点的窗口 */
+    private static PopupWindow createMenuWindow(View view) {
         // A view can have only one parent, and showing a popup whose content is still attached
         // elsewhere throws, so the view is detached first; this lets the same view be reused.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         // Focusable, so the menu takes key events and the back key closes it.
-        PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setOutsideTouchable(true);
-        pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return pw;
-    }
-
-    /** 消费记录页标题下的筛选菜单: 以 view 为内容, 点外面关闭 */
-    public static PopupWindow getConsumptionRecordsSelectPopupWindowWithView(Activity activity, View view) {
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setOutsideTouchable(true);
-        pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return pw;
+        return createWindow(view, true);
     }
 }
